Config files saved by some editors begin with a UTF-8 byte order mark, and that mark is handed to the plugin managers as part of the JSON. An empty or whitespace-only config file is handed over too. The JSON parsing in the managers probably rejects both. Such files should load the same as clean ones, or be skipped with a warning like a missing file.

Today `readAsset` copies the asset stream into a `ByteArrayOutputStream` and decodes it with `out.toString("UTF-8")`. It returns that text unchanged, and `Init` passes any non-null result straight to `loadConfig`. Only an `IOException` turns into `null` and the "Don't Have [...] Config" warning. Two kinds of file slip through. The first is a file saved with a UTF-8 byte order mark. Its bytes EF BB BF decode to the single character \uFEFF at the front of the string. The second is a file that exists but holds nothing, or only a newline, and it is handed over as "" or "\n".

The managers probably parse with org.json. That tokenizer skips only real whitespace, and \uFEFF is not whitespace to it. So a document like "\uFEFF{...}" is read as a bare literal and fails to become an object. An empty or blank document has no value at all. Either way the manager is asked to load text that can never succeed. This is worse than a missing file, which `Init` already handles cleanly by leaving that manager empty.

The fix belongs in `readAsset`, because it is the single point where every config file passes. I prefer this to patching each manager's `loadConfig`, which would repeat the same check three times in classes this file does not own. After decoding, I drop one leading \uFEFF if present. Then, if the remaining text is empty after `trim()`, I log a warning and return `null`, so `Init` skips that manager exactly as it does for a missing file. The mark has to be stripped before the blank check: `trim()` only removes characters up to the space character, so a file holding just a BOM would otherwise look non-blank. The warning text for a blank file differs from the missing-file message, so the two cases can be told apart in the log. The missing-file path and its message stay as they are.

Examples: a file with bytes EF BB BF followed by {"a":1} gives "\uFEFF{\"a\":1}" today and gives "{\"a\":1}" afterwards. A file containing only "\n" gives "\n" to `loadConfig` today. Afterwards it gives `null`, `Init` skips the load, and "Empty [sxpluginsdk/ads.json] Config" is logged. A normal file without a BOM returns identical text to before. Only one BOM is removed, which matches how an editor writes it. A mark appearing later in the text is left alone, because that would be content.

The comment at the top of the file says a manager is skipped only when its file can't be read. The javadoc of `readAsset` promises `null` only for a missing or unreadable file. Both need to mention blank files and the dropped mark. A test should pin down that a BOM-prefixed ads.json still loads its entries for the "defualt" channel, and that an empty analysis.json leaves that manager empty while the other two still load.

@@ -1,7 +1,9 @@
 /*
  * Static entry point: Init builds the three plugin managers into static fields, which stay null
  * until it runs, and feeds each manager the text of its own asset under sxpluginsdk/. A manager
- * whose file can't be read is skipped and simply stays empty. After Init, each Activity callback
+ * whose file is missing, can't be read or holds nothing but whitespace is skipped and simply stays
+ * empty; a leading UTF-8 byte order mark is dropped before the text reaches the manager. After
+ * Init, each Activity callback
  * is passed to the ads manager alone; the analytics and other-SDK managers are only configured and
  * are never reached again. Any forwarding method or GetAdsPluginManager called before Init meets a
  * null field, so Init must come first.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns null for a missing or unreadable file, so that manager loads nothing.
+     * Returns null for a missing, unreadable or blank file, so that manager loads nothing. A UTF-8
+     * byte order mark at the start of the file is dropped before the text is returned.
      */
     private static String readAsset(Activity activity, String fileName){
         try (InputStream in = activity.getAssets().open(fileName)) {
@@ -67,7 +70,19 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // Some editors save a byte order mark ahead of the JSON. The JSON parsing does not
+            // treat it as whitespace, so it is dropped here before the text is checked or used.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            // A file with no content is treated like a missing one rather than handed over as an
+            // empty document.
+            if (text.trim().isEmpty()) {
+                Log.w("SXPluginSDK", "Empty ["+fileName+"] Config");
+                return null;
+            }
+            return text;
         } catch (IOException e) {
             Log.w("SXPluginSDK", "Don't Have ["+fileName+"] Config");
             return null;
